The two server callbacks in the base drawer screen are harder to follow than they need to be. The logout and menu-permission handlers call `response.body()` again at every step. The permission handler also saves the received menu list as JSON and then immediately reads that JSON back from preferences and re-parses it, just to look for the geofencing menu id. Please simplify both callbacks so each reads its response once and the geofencing check works from the data already in hand. Visible behaviour must not change: same cached JSON, same toasts, same logout and card handling.

Today `logOutAccount` and `checkMenuPermission` both enqueue a Retrofit call and handle the answer in an anonymous callback. Inside `onResponse`, each handler calls `response.body()` repeatedly: once for the null check, again for `getResult()`, and again for `getMessage()` or `getData()`. The logout handler does this three times and the permission handler five. None of these calls is expensive, but the repetition makes each branch read as if it might see a different object. It also hides the fact that the null check guards every later use.

The permission handler has a bigger awkwardness. After a result of 0, it copies the data into `permissionDatumList`, serialises that list with Gson, and stores it under "PermissionData". It then reads the same key back from `userPreference` and deserialises it through an anonymous Guava `TypeToken`, only to loop over the copy by index looking for menu id "46". The in-memory list already holds exactly those elements, so the round trip adds nothing except a second parse. It also adds a dependency on the preference store handing back the value the instant it is written. That holds for a preferences-backed store, but it is not something this check should rely on. The comment above the parse even says the loop reads the saved JSON "rather than the in-memory list", which admits the detour.

My plan is to take the body into a local once in each callback, right before the null check. That is `LogOut logOut` in the logout callback and `PermissionData permissionData` in the permission one. Every later branch then uses the local. In the permission handler, the loop becomes an enhanced for over `permissionDatumList`, comparing `getMenuId()` with "46" just as before and only ever setting the card visible. The `TypeToken` import then has no remaining use, so it goes. Gson itself stays, because `toJson` still produces the cached text.

I considered a smaller step: keep the reparse and only hoist the body. I decided against it, because the reparse is the least obvious part of the handler. I also considered dropping the cache write altogether, since nothing in this handler needs it any more. But "PermissionData" is stored state that other screens probably read, so the write, its key and its JSON shape stay exactly as they are. Only the read-back goes.

Consider a response with result 0 and data holding two entries whose menu ids are "12" and "46". Today the list is built, saved as JSON and parsed back into `savedPermissionList`. Index 0 fails the comparison, index 1 matches, and `geofencingCardView` turns visible. After the change, the same JSON is saved, `checkPermission` gets the same message, and the loop walks the two in-memory entries. The second matches, and the card turns visible. Now take a response whose result is 1 with a message such as "not allowed". Both versions skip the cache and the card and show that text as a long toast, now read from `permissionData`. A response with no body still goes through `onFailure`, which only logs. For logout, result 0 still clears the seven keys, opens login and finishes. Any other result shows the server message, and a missing body hides the spinner and shows the generic error.

The failure cases stay as they are. If `getData()` returns null, `addAll` throws at the same point as before. If an entry has a null menu id, `equals` on it throws just as it did on the reparsed copy. The only new name in each callback is the local. `logOut` does not clash with `logOutCall` in the enclosing method or with the `LogOut` type, and `permissionData` does not shadow anything. No public member changes. `checkMenuPermission`, `logout` and the refresh listener accessors stay as they are, which matters because subclasses such as the geofencing tab screen call `checkMenuPermission()` directly. I also need to rewrite the comment that described the read-back, so it no longer claims the loop uses the saved JSON.

A test with a stubbed API should pin down several things. After a result-0 permission response containing "46", the card is visible and the stored "PermissionData" string equals the Gson serialisation of the received list. A response without "46" leaves the card's visibility unchanged. A non-zero result shows the server message and leaves the stored string unchanged. For logout, result 0 removes the session keys and starts the login screen. A non-zero result keeps them and toasts the server message.

@@ -39,7 +39,6 @@
 import app.georadius.geotrack.dao_class.PermissionDatum;
 
 import com.google.android.material.navigation.NavigationView;
-import com.google.common.reflect.TypeToken;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.Gson;
 import com.wang.avi.AVLoadingIndicatorView;
@@ -422,7 +421,8 @@
                 // A missing body, for example from a non-2xx response, is sent through onFailure.
                 // That hides the spinner and shows the generic error instead of dereferencing
                 // null.
-                if (response.body() == null) {
+                LogOut logOut = response.body();
+                if (logOut == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
@@ -430,7 +430,7 @@
                 avi_progress.setVisibility(View.GONE);
                 // A result of 0 counts as a successful logout. The stored session keys below are
                 // then removed, so onResume and later requests no longer find them.
-                if (response.body().getResult() == 0)
+                if (logOut.getResult() == 0)
                 {
 
                     userPreference.remove("UserId");
@@ -451,7 +451,7 @@
 
                     // On any other result the user stays logged in and the server's message is
                     // shown.
-                    CustomToast.showToastMessage(BaseActivity.this, response.body().getMessage());
+                    CustomToast.showToastMessage(BaseActivity.this, logOut.getMessage());
                 }
 
 
@@ -488,37 +488,35 @@
             @Override
             public void onResponse(Call<PermissionData> call, Response<PermissionData> response) {
                 // As in logout, a null body is routed to onFailure, which here only logs.
-                if (response.body() == null) {
+                PermissionData permissionData = response.body();
+                if (permissionData == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
 
 
-                if (response.body().getResult()==0) {
+                if (permissionData.getResult()==0) {
 
                     // A new list is created on each successful response, so entries from an
                     // earlier fetch are not kept.
                     permissionDatumList = new ArrayList<>();
-                    permissionDatumList.addAll(response.body().getData());
+                    permissionDatumList.addAll(permissionData.getData());
                     Gson gson = new Gson();
                     // The permission list is cached as JSON under "PermissionData", overwriting
                     // any earlier copy.
                     String jsonText = gson.toJson(permissionDatumList);
                     userPreference.saveData("PermissionData",jsonText);
 
-                    checkPermission= response.body().getMessage();
-                    // The loop reads back the JSON just saved rather than the in-memory list. The
-                    // anonymous TypeToken subclass keeps the generic List<PermissionDatum> type so
-                    // Gson rebuilds typed elements.
-                    List<PermissionDatum> savedPermissionList= gson.fromJson(userPreference.getData("PermissionData"), new TypeToken<List<PermissionDatum>>(){}.getType());
-
-                    // menu id 46 enables the geofencing entry
-                    for(int i=0;i<savedPermissionList.size();i++)
+                    checkPermission= permissionData.getMessage();
+
+                    // menu id 46 enables the geofencing entry; the check runs over the list just
+                    // received instead of reading the cached JSON back.
+                    for(PermissionDatum permissionDatum : permissionDatumList)
                     {
                         // Menu ids are compared as strings, so the value must be exactly "46". A
                         // match only ever makes the card visible; nothing here hides it, so a
                         // later response without that id leaves it as it was.
-                        if(savedPermissionList.get(i).getMenuId().equals("46"))
+                        if(permissionDatum.getMenuId().equals("46"))
                         {
                             geofencingCardView.setVisibility(View.VISIBLE);
                         }
@@ -530,7 +528,7 @@
 
                     // A non-zero result shows the server message as a long toast and leaves the
                     // cache, the list and the card unchanged.
-                    Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(), permissionData.getMessage(), Toast.LENGTH_LONG).show();
 
 
                 }
